Moving forward and moving back in the user guide each carry their own full copy of the code that decodes an image off the UI thread and puts it into one of the three reusable slots. The copies also work out the slot differently, and the backward one flips a negative remainder into a slot number that is never used. Any change to how guide images load has to be made twice and can easily drift. Keep that loading and the slot rule in one place. Navigation, the images shown and the return values must stay exactly as they are.

Both navigation methods do the same job once the page has turned. They adjust counter, ask for the neighbouring file, work out which of the three slots it belongs in, and start a thread that decodes the file and posts the bitmap to that slot's view. Apart from blank lines, the two thread bodies differ only in whether the file variable is called next or prev. About twenty lines are therefore maintained twice, and nothing keeps them alike.

The slot arithmetic is where the copies already look different. Going forward it is (counter + 1) % 3. Going back it is a conditional that evaluates (counter - 1) % 3, tests it for being negative, and negates it if so. A reader has to stop and work out whether that negation encodes some special wrap-around between slots. It does not: the rule is the same in both directions, namely that the image at a given position goes into the slot given by that position modulo three.

The negation only matters when counter has just dropped to 0. Then counter - 1 is -1, Java's remainder is -1, and the expression turns it into 1. Slot 1 would be a wrong place for an image at position -1, if such an image existed. At that point prev is null, though, so the thread returns before it touches views at all. The conditional computes a value that is thrown away, and the comment above the method spends a sentence explaining it.

I want one private method that takes the file and its position in the guide, returns at once when the file is null, and otherwise derives the slot and does the decoding and posting. Each navigation method then makes a single call: forward passes userGuideNext() with counter + 1, backward passes userGuidePrev() with counter - 1. The null check comes before the remainder, so the negative case never reaches the arithmetic and the conditional has no reason to exist.

Passing the position rather than a ready-made slot is deliberate. If the callers kept computing the slot, the modulo rule would still be written twice and the backward method would still be tempted to guard against -1. With the position as the argument, the rule is stated once, next to the code that depends on it. I could go further and pass only the position, looking the file up in the new method, but userGuideNext() and userGuidePrev() are public and already decide when there is no neighbour. Using their answer keeps the range checks where they are.

Take a forward move from counter 1 to 2 in a guide of five images. Today next is the file at position 3 and slot is (2 + 1) % 3, which is 0, so the bitmap ends up in views[0]. Afterwards the call receives that same file with position 3, computes 3 % 3, and posts to views[0] as well. Moving back from 3 to 2 gives position 1 on both sides, hence slot 1, with the file at position 1 decoded into it.

Now take the move back from counter 1 to 0. At present prev is null, slot becomes 1 through the negation, and a thread is started only to find the null and finish. Afterwards the call gets null and -1 and returns before any remainder is taken. Nothing is decoded and no view is touched in either version; the single difference is that a thread with nothing to do is no longer created. The same holds at the far end: with three images and counter at 2, counter + 1 is not less than noOfImages, so userGuideNext() gives null and no thread starts.

The timing that matters stays put. The file is still chosen and the slot still fixed on the thread that calls the navigation method, after counter has moved, and both are final by the time the background work runs. A quick second swipe therefore cannot redirect a decode already under way. The decoder receives the same path and the same x and y, and setImageBitmap still runs through post on the target view. The setPager() call and the return of true follow straight after, as they do now.

There is one weakness I am leaving alone on purpose. Two quick moves in opposite directions can start two decodes for the same slot, for example position 3 going forward and position 0 coming back, and nothing orders their results. Both copies have that property today and the shared method keeps it. Fixing it would change behaviour and deserves its own decision; having one loading path at least means it would only need solving once.

Two comments stop being true and have to be corrected along with the code. The one on userGuideNext() says the background thread exits without decoding when null is returned, whereas no thread will be started. The one on the backward method describes the remainder being turned into 1, which no longer happens. I keep its worked example, since position 1 into slot 1 is still right, and reduce the rest to the fact that nothing is loaded at the first image.

Nothing changes for other code. Both navigation methods and both file lookups keep their names, visibility and return types, and the new method is private. MainActivity constructs the fragment with a device type and calls saveInHistory() on it, and neither of those goes through the loading path.

A test worth having would step through a guide of five images to the end and back, checking after each move that the posted bitmap belongs to the neighbour just ahead or just behind and sits in the slot for its position modulo three. It should also pin the two ends: arriving at position 0 or at the last image moves the page and returns true, but leaves all three slots as they were. Because decoding is asynchronous, such a test has to wait for the posted work before asserting, and it probably needs to run on a device or an emulator.

@@ -470,28 +470,7 @@
 			ViewanimatorUser.showNext();
 
 			counter++;
-			final File next = userGuideNext();
-			final int slot = (counter + 1) % 3;
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (next == null)
-						return;
-					final Bitmap bitmap = BitmapsManager
-							.decodeSampledBitmap(
-									next.getAbsolutePath(), x, y);
-					views[slot].post(new Runnable() {
-
-						@Override
-						public void run() {
-							views[slot]
-									.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}).start();
+			loadGuideImageIntoSlot(userGuideNext(), counter + 1);
 
 			setPager();
 
@@ -502,8 +481,8 @@
 	}
 
 	/**
-	 * Returns null at the last image, for example when counter is 2 of 3 images, so the background
-	 * thread exits without decoding.
+	 * Returns null at the last image, for example when counter is 2 of 3 images, in which case no
+	 * background decoding is started.
 	 */
 	public File userGuideNext() {
 		if (counter + 1 < noOfImages)
@@ -514,8 +493,7 @@
 
 	/**
 	 * Mirror of next navigation. Example: counter goes from 3 to 2, and image 1 is decoded into
-	 * slot 1. When counter reaches 0, Java's remainder gives -1, which is turned into 1, but
-	 * userGuidePrev then returns null and nothing is loaded.
+	 * slot 1. When counter reaches 0, userGuidePrev returns null and nothing is loaded.
 	 */
 	public boolean onSwipePrevNavigation() {
 
@@ -527,29 +505,7 @@
 		if (counter > 0) {
 			ViewanimatorUser.showPrevious();
 			counter--;
-			final File prev = userGuidePrev();
-			final int slot = (counter - 1) % 3 < 0 ? -((counter - 1) % 3)
-					: ((counter - 1) % 3);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (prev == null)
-						return;
-					final Bitmap bitmap = BitmapsManager
-							.decodeSampledBitmap(
-									prev.getAbsolutePath(), x, y);
-
-					views[slot].post(new Runnable() {
-
-						@Override
-						public void run() {
-							views[slot]
-									.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}).start();
+			loadGuideImageIntoSlot(userGuidePrev(), counter - 1);
 			setPager();
 
 			return true;
@@ -574,6 +530,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes the image on a background thread, then sets it on the UI thread through post. The
+	 * image at position index goes into slot index % 3. A null image means there is no neighbour
+	 * on that side; nothing is loaded and index is not used.
+	 */
+	private void loadGuideImageIntoSlot(final File image, int index) {
+		if (image == null)
+			return;
+
+		final int slot = index % 3;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapsManager
+						.decodeSampledBitmap(image.getAbsolutePath(), x, y);
+
+				views[slot].post(new Runnable() {
+
+					@Override
+					public void run() {
+						views[slot].setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
